The handler only searches 100 blocks ahead of ego, along its route, for the node a lane-change or merciful-yield link refers to. That limit is fixed in two places. Faster vehicles or longer roads need a different look-ahead, so it should be adjustable per vehicle, with today's 100 as the default.

In `calculateMaxPathingDistanceAndUpdateLinks`, both link branches call `Routing.calculateDistanceToNodeOnRouteInLane` with a literal `100.0` as the fifth argument. Judging by how the result is used, this is probably the maximum distance along ego's route that the search covers. When the node is not found, `tuple.getFirst()` is null and the link is skipped with `continue`. Such a link stays pending: it is neither accepted nor rejected. So a request from a sender whose node lies beyond 100 blocks is never evaluated until ego gets closer. The number is fixed for every vehicle and written twice, so changing it means finding both copies.

I want the look-ahead to be a per-handler setting that defaults to the current value. I'll add a `DEFAULT_LINK_SEARCH_DISTANCE` constant of 100.0, an instance field initialised from it, and a getter and setter. Both call sites will pass the field instead of the literal. A constructor parameter would also work, but `Vehicle` builds the handler as `new VehicleCommunicationHandler(this)`, and that call must keep compiling unchanged. A setter reached through `getCommunicationHandler()` leaves that call alone. A single shared field also keeps the two link types consistent with each other.

The setter should refuse values that make no sense for a search distance. I'll throw `IllegalArgumentException` for anything not strictly positive, and the `!(d > 0)` form of the check also catches NaN. Callers that never touch the setter see exactly today's behaviour, because the default is the same 100.0. Nothing else in the method depends on the value: the distance maths, the stopping-distance check and the rejection rule all stay as they are.

For example, take a merciful-yield link whose yield node is 150 blocks ahead on the route, with ego's front offset at 2. With the current lines, the search presumably stops at 100, the link is skipped and it stays pending. With the limit set to 200, the node is found, the distance is 150 − 2 = 148, and the link is accepted if 148 is at least ego's stopping distance. A test should check that the default getter returns 100.0, that non-positive or NaN values throw, and that a link just beyond the default range is only evaluated once the limit is raised.

@@ -31,8 +31,25 @@
 
     private Tuple2d<VehicleCommunicationLink, Double> lastCalculatedMaxPathingDistance = new Tuple2d<>();
 
+    public static final double DEFAULT_LINK_SEARCH_DISTANCE = 100.0;
+
+    // How far ahead on ego's route to search for the node a received link refers to
+    private double linkSearchDistance = DEFAULT_LINK_SEARCH_DISTANCE;
+
     public VehicleCommunicationHandler(Vehicle ego) {
         this.ego = ego;
+    }
+
+    public double getLinkSearchDistance() {
+        return linkSearchDistance;
+    }
+
+    // Links whose node lies beyond this distance are skipped and stay pending
+    public void setLinkSearchDistance(double linkSearchDistance) {
+        if (!(linkSearchDistance > 0)) {
+            throw new IllegalArgumentException("Link search distance must be positive: " + linkSearchDistance);
+        }
+        this.linkSearchDistance = linkSearchDistance;
     }
 
     public void tick() {
@@ -107,7 +124,7 @@
 
                 // Find node of vehicle we're trying to not hit
                 Tuple3d<Node, Double, List<Lane>> tuple = Routing.calculateDistanceToNodeOnRouteInLane(ego.getRoute(),
-                        ego.getCurrentRoadSegmentIndex(), ego.getLane(), ego.getLaneProgress(), 100.0,
+                        ego.getCurrentRoadSegmentIndex(), ego.getLane(), ego.getLaneProgress(), linkSearchDistance,
                         ((lane, node) -> node.equals(vehicle.getCurrentPathableLocation().getRoadSegment().getSecondNode())));
 
                 // Null check
@@ -150,7 +167,7 @@
 
                 // Find the first node on the route that the stop node yields to
                 Tuple3d<Node, Double, List<Lane>> tuple = Routing.calculateDistanceToNodeOnRouteInLane(ego.getRoute(),
-                        ego.getCurrentRoadSegmentIndex(), ego.getLane(), ego.getLaneProgress(), 100.0,
+                        ego.getCurrentRoadSegmentIndex(), ego.getLane(), ego.getLaneProgress(), linkSearchDistance,
                         ((lane, node) -> yieldNodes.contains(node)));
 
                 // Null check
